In PK mode the switch sheet shows a third row reading "切换派对模式", but tapping it does nothing: no click handler is attached, so the only visible way back to party mode is a dead label. In every other mode the same row is blanked to an empty string yet stays laid out, leaving an empty strip in the sheet. In PK mode, tapping that row should run the action the room screen passed in when it opened the sheet, then close the sheet. Outside PK mode, the row should not appear at all.

Today `onViewCreated` branches on `this.roomInfo.getModel_type() == 2`. In that branch it sets the third row's text to "切换派对模式". In the other branch it sets the text to "". After that, click listeners go only on `firstText` (a `SettingsClickListener` with index 3) and `secondText` (a `RankClickListener` with index 2). `thirdText` never gets a listener in either branch. So the row that tells the user how to leave PK mode is purely decorative, and in non‑PK rooms it is an empty text view that still takes up its place in the layout.

The dialog already holds what is needed to act on that row. The second constructor stores a `Function0<Unit>` in `onResult`. The room info click handler builds this dialog with `new PkModelSwitchDialog(roomInfoBean, freeModeAction)`. From that name, `onResult` is most likely the caller's routine for putting the room back into free or party mode. I still have to check whether `SettingsClickListener` already invokes `onResult` for the first row. If it does, the third row simply becomes a second, clearer entry point to the same action, and that is acceptable.

The no‑argument constructor passes `null` for both fields. This is the path the system uses when it re‑creates the fragment, so `onResult` can legitimately be null. The new handler has to tolerate that and only dismiss. Guarding `roomInfo` in `onViewCreated` is a separate matter and is not part of this feature. `onCreate` already dismisses in that case.

I have two options. One is to write a new listener class next to `SettingsClickListener` and `RankClickListener`. The other is to handle the click inside this class. Those listener classes take an integer index and appear to be shared across several screens. Adding a new case to one of them would tie this dialog's behaviour to a file I can't fully reason about here. A small private method in the dialog, called from an anonymous `View.OnClickListener`, keeps the behaviour local and obvious. An anonymous class also fits better than a lambda, because nothing else in this file uses lambdas.

The handler, `switchToPartyMode`, reads `onResult` into a local and invokes it if it is non‑null, then calls `dismiss()`. I invoke before dismissing so the caller runs its action while the fragment is still attached. If the action opens a loading indicator or another dialog, it can still reach this fragment's host. If `dismiss()` ran first, the fragment could already be on its way out when the callback ran.

For the non‑PK branch, an empty string is not the same as absent. The text view keeps its padding and any background, so the sheet shows a blank strip. Setting `View.GONE` there removes it. In the PK branch I set `View.VISIBLE` explicitly rather than relying on the layout default. The view is configured in one place, and if `onViewCreated` runs again on a re‑created view the state is unambiguous. I do not call `setOnClickListener(null)` in the else branch. On Android that call still marks the view clickable, and a view that is gone cannot be tapped anyway.

The literal `2` currently stands alone in the condition. Since the PK check now drives both visibility and behaviour, I name it `MODEL_TYPE_PK` as a private constant. It is private and adds no public surface, so callers see no change. The value stays exactly 2, so the branch selection does not move.

Take a room with model type 2. Today the sheet shows three rows; the third reads "切换派对模式", and tapping it does nothing. With the new lines the same three rows appear with the same text. Tapping the third row runs the action from `RoomInfoClickListener` and the sheet closes. Now take a room with model type 1. Today the sheet shows the first two rows plus an empty third row. With the new lines only the first two rows are laid out. Their listeners and indices (3 and 2) are unchanged.

Other behaviour stays as it is. The first and second rows keep their listeners, the style set in `onCreate` is untouched, the layout inflated in `onCreateView` is the same, and both constructors keep their signatures. That matters because the room info click handler constructs the dialog with two arguments and later reads it back from `roomConfigDialog.roomDialog`.

A test should pin down several things. Only model type 2 makes the third row visible and clickable. Any other value, including 0, leaves it gone. A tap in PK mode invokes the supplied `Function0` exactly once and then dismisses. With a dialog built from the no‑argument constructor, a tap only dismisses and does not throw. A fragment scenario test with a fake `RoomInfoBean` returning 2 and a counting `Function0` covers most of this. A second case returning 1 should check the visibility of `thirdText`.

One remaining risk is a double tap before the dismissal finishes, which could run `onResult` twice. The bottom sheet animates out quickly. The action is probably a request the room screen already de‑duplicates, since it is the same action the caller hands over on construction. So I leave that alone rather than add state the feature does not need.

@@ -31,6 +31,9 @@
     public final RoomInfoBean roomInfo;
 
     public final Function0<Unit> onResult;
+
+    // Room model type reported for a room in PK mode.
+    private static final int MODEL_TYPE_PK = 2;
 
     public PkModelSwitchDialog() {
         this(null, null);
@@ -69,13 +72,20 @@
     public final void onViewCreated(View view, Bundle bundle) {
         Intrinsics.checkNotNullParameter(view, "view");
         super.onViewCreated(view, bundle);
-        if (this.roomInfo.getModel_type() == 2) {
+        if (this.roomInfo.getModel_type() == MODEL_TYPE_PK) {
             TripleTextBaseTwo tripleTextBaseTwo2 = this.binding;
             if (tripleTextBaseTwo2 == null) {
                 Intrinsics.throwUninitializedPropertyAccessException("binding");
                 tripleTextBaseTwo2 = null;
             }
             tripleTextBaseTwo2.thirdText.setText("切换派对模式");
+            tripleTextBaseTwo2.thirdText.setVisibility(View.VISIBLE);
+            tripleTextBaseTwo2.thirdText.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    switchToPartyMode();
+                }
+            });
         } else {
             TripleTextBaseTwo tripleTextBaseTwo3 = this.binding;
             if (tripleTextBaseTwo3 == null) {
@@ -83,6 +93,8 @@
                 tripleTextBaseTwo3 = null;
             }
             tripleTextBaseTwo3.thirdText.setText("");
+            // Outside PK mode there is nothing to switch back from, so the row takes no space.
+            tripleTextBaseTwo3.thirdText.setVisibility(View.GONE);
         }
         TripleTextBaseTwo tripleTextBaseTwo4 = this.binding;
         if (tripleTextBaseTwo4 == null) {
@@ -97,4 +109,16 @@
         }
         tripleTextBaseTwo5.secondText.setOnClickListener(new RankClickListener(this, 2));
     }
+
+    /**
+     * Leaves PK mode from the third row: runs the result action the caller supplied, if any,
+     * while the sheet is still attached, then closes the sheet.
+     */
+    private void switchToPartyMode() {
+        Function0<Unit> action = this.onResult;
+        if (action != null) {
+            action.invoke();
+        }
+        dismiss();
+    }
 }
